The client event tests follow only one session in one level. One delayed task is scheduled with a single delay, and the render test looks closely at the last context only, with one partial tick throughout. Handlers that kept a stale player, level or partial tick, or ignored the requested delay, could still pass. We want coverage for several delays that each run once, ticks without a level, leaving and joining again with another player and level, and render stages whose partial tick and level change. Existing checks must remain at least as strict.

The tests here record labels in call order and compare the whole list, which is a strong technique, but the inputs are too uniform to make full use of it. There is one level, one delay of 2 and one partial tick of 0.25f. When every input has only one possible value, a handler that remembers the first value it sees, or has that value baked in, looks exactly like a handler that reads the event properly.

The delayed task shows this most clearly. Today runAfterClientTicks(2) is the only scheduling call, the loop runs twice, and the expected list holds "after 2" following the second "/tick". An implementation that ignored its argument and always waited two ticks would satisfy that. So would one that ran the task again on every later tick, because after the second tick the test only logs out and shuts down.

I schedule delays of 3, 1 and 2, in that order, and run four ticks. Queuing them out of order matters: if tasks were simply released one per tick in registration order, the labels would come out as 3, 1, 2 rather than 1, 2, 3. The fourth tick carries no task label at all, so a task that repeated itself would add an entry the comparison rejects.

In numbers, the present expectation is 13 entries: start and join, two ticks of four labels, then "after 2", leave and stop. The new one is 23: start and join, four ticks of four labels, three task labels, then leave and stop. With a delay stuck at 2, the present list still matches, whereas the new list differs straight after the first "/tick", where "after 1" is expected and the next thing recorded would be "tick".

I keep all three delays in this one test instead of giving them a test of their own. The event objects are shared across tests, and the place of a task label relative to "/tick" may depend on which listener was registered first. I have not checked how runAfterClientTicks hooks itself in, so the safe choice is to leave the "/tick" listener registered ahead of the first scheduling call, as it is now, and to use delays nowhere else.

The second gap is levels. The level tick listeners in this test guard with it === level and do nothing otherwise, so a callback carrying some other object vanishes without trace. That is sensible for picking out one object, but it means nothing here can notice a wrong one. A second level and a small function that names a level by identity let a new test write down whatever arrives: "level", "other level", or "stray level" for anything the test never created.

The new test walks through two sessions. The client first ticks with no level, as it would on the title screen; then the first player joins, ticks in the first level and leaves; there is another tick without a level; and the second player does the same in the other level. Joins and leaves are labelled by player in the same way. A handler that cached the first player would produce "join first" where "join second" is expected, and a level tick fired from a bare client tick would show up between "tick" and "/tick".

I leave the filters in the long test as they are. It follows one player in one level, and its job is the order of lifecycle, connection, ticks and tasks; the session test is where strays get labelled. Because the two styles now sit side by side, the header comment has to say that identity still decides what counts and that some tests also record strays, otherwise it would describe only the filtering half.

Both tests need the same client tick sequence, with and without a level. The loop currently spells out four posts, and copying that block would invite the copies to drift apart. A helper that takes an optional level posts the client Pre, the level pair when there is a level, and the client Post. For the long test that yields exactly the posts of today, in the same order, only for more rounds.

The render test has the same uniformity problem in another form. The local stage function always supplies 0.25f, both stages use minecraft.level = level, and only contexts.last() is examined beyond its stage. So the context handed to AfterSetup is never checked for partial tick or level. Passing the partial tick in and giving every stage its own value closes that: a context fixed at 0.25 passes today, but would record "entities 0.25 level" where the new expectation says "entities 0.5 level".

After the first two stages I switch minecraft.level to the other level and post both stages again with 0.75f and 1.0f. One thing needs care here. I do not know whether a context looks the level up when it is created or each time it is asked, and either is probably legitimate. Reading it after the switch could therefore give either answer, so the listeners write their label while the stage is running, which pins the level at the moment a renderer would use it.

The existing render assertions stay, and stay ahead of the switch. The stage list is still compared exactly, and the last context kept from the first pass must still return its supplier's value, now 0.5f instead of 0.25f, and the same level by identity. That preserves the existing guarantee that a context kept by a listener is readable once the stage is over, as long as the client's level has not changed.

Two limits remain. The partial ticks I use vary between stages of one pass, which a real frame would probably not do; I accept that because the point is to tie each context to its own event, and a comment says so. I also do not claim anything about stages other than AFTER_SKY and AFTER_ENTITIES, since whether those reach further events still has to be checked against the handlers. Nothing outside the tests has to change, and no import is needed, as all the types involved are in use already.

@@ -3,8 +3,9 @@
  * instances and recording what the registered listeners see. The game bus gets its subscribers
  * from a class looked up by name, and the mod bus gets ForgeClientModEvents. Each test registers
  * its listeners first, then posts platform events in the order a running client would, then
- * compares what was recorded with the expected order. Listeners match the player and level the
- * test created by identity, so only those exact objects count.
+ * compares what was recorded with the expected order. Players and levels are told apart by
+ * identity, so only the exact objects a test created count. Some tests also record any other
+ * object as a stray, which then fails the comparison.
  */
 package invoke.kitty.kritter.client
 
@@ -55,6 +56,24 @@
      */
     private val minecraft = Minecraft(GameConfig())
     private val level = ClientLevel()
+    private val otherLevel = ClientLevel()
+
+    /** Labels a level by identity, so that a call with the wrong object is recorded, not dropped. */
+    private fun levelName(actual: Any?) = when {
+        actual === level -> "level"
+        actual === otherLevel -> "other level"
+        else -> "stray level"
+    }
+
+    /** Posts one client tick around a tick of [ticked], or without a level tick if it is null. */
+    private fun clientTick(ticked: ClientLevel? = null) {
+        gameBus.post(ClientTickEvent.Pre())
+        if (ticked != null) {
+            gameBus.post(LevelTickEvent.Pre(ticked))
+            gameBus.post(LevelTickEvent.Post(ticked))
+        }
+        gameBus.post(ClientTickEvent.Post())
+    }
 
     @Test
     fun `ticks, connection and lifecycle follow the client events`() {
@@ -72,52 +91,89 @@
         ClientTickEvents.EndTick.calls { seen += "/tick" }
         ClientTickEvents.StartLevelTick.calls { if (it === level) seen += "level" }
         ClientTickEvents.EndLevelTick.calls { if (it === level) seen += "/level" }
-        // The expected list puts this label after the second tick's "/tick" and before "leave", so
-        // the task runs once two client ticks have passed.
+        // Queued out of order, so the labels follow the right ticks only if each task waits for its
+        // own number of client ticks. Each label is expected right after that tick's "/tick".
+        runAfterClientTicks(3) { seen += "after 3" }
+        runAfterClientTicks(1) { seen += "after 1" }
         runAfterClientTicks(2) { seen += "after 2" }
 
         // FMLLoadCompleteEvent on the mod bus is what yields "start", which is the first entry of
         // the expected list.
         modBus.post(FMLLoadCompleteEvent())
         gameBus.post(ClientPlayerNetworkEvent.LoggingIn(player))
-        // Each round posts client Pre, level Pre, level Post and client Post, which the listeners
-        // turn into "tick", "level", "/level", "/tick".
-        repeat(2) {
-            gameBus.post(ClientTickEvent.Pre())
-            gameBus.post(LevelTickEvent.Pre(level))
-            gameBus.post(LevelTickEvent.Post(level))
-            gameBus.post(ClientTickEvent.Post())
-        }
+        // The listeners turn each round into "tick", "level", "/level", "/tick". The fourth round
+        // is one more than the longest delay, so a task that ran twice would show.
+        repeat(4) { clientTick(level) }
         gameBus.post(ClientPlayerNetworkEvent.LoggingOut(player))
         gameBus.post(GameShuttingDownEvent())
 
         val tick = listOf("tick", "level", "/level", "/tick")
-        // Worked count: start and join, then 2 × 4 tick labels, then after 2, leave and stop, for
-        // 13 entries in total.
-        assertEquals(listOf("start", "join") + tick + tick + listOf("after 2", "leave", "stop"), seen)
+        // Worked count: start and join, then 4 × 4 tick labels with 3 task labels between them,
+        // then leave and stop, for 23 entries in total.
+        assertEquals(
+            listOf("start", "join") + tick + "after 1" + tick + "after 2" + tick + "after 3" + tick + listOf("leave", "stop"),
+            seen)
+    }
+
+    @Test
+    fun `a second session reports its own player and level`() {
+        val seen = mutableListOf<String>()
+        val first = LocalPlayer(level, ClientPacketListener(), GameProfile(UUID.randomUUID(), "First"))
+        val second = LocalPlayer(otherLevel, ClientPacketListener(), GameProfile(UUID.randomUUID(), "Second"))
+        fun playerName(actual: Any?) = if (actual === first) "first" else if (actual === second) "second" else "stray"
+        ClientConnectionEvents.Join.calls { _, joined -> seen += "join " + playerName(joined) }
+        ClientConnectionEvents.Disconnect.calls { _, left -> seen += "leave " + playerName(left) }
+        ClientTickEvents.StartTick.calls { seen += "tick" }
+        ClientTickEvents.EndTick.calls { seen += "/tick" }
+        ClientTickEvents.StartLevelTick.calls { seen += levelName(it) }
+        ClientTickEvents.EndLevelTick.calls { seen += "/" + levelName(it) }
+
+        // Outside a session, as on the title screen, the client ticks without a level.
+        clientTick()
+        for ((player, world) in listOf(first to level, second to otherLevel)) {
+            gameBus.post(ClientPlayerNetworkEvent.LoggingIn(player))
+            clientTick(world)
+            gameBus.post(ClientPlayerNetworkEvent.LoggingOut(player))
+            clientTick()
+        }
+
+        assertEquals(listOf(
+            "tick", "/tick",
+            "join first", "tick", "level", "/level", "/tick", "leave first", "tick", "/tick",
+            "join second", "tick", "other level", "/other level", "/tick", "leave second", "tick", "/tick"), seen)
     }
 
     @Test
     fun `level render stages get their context`() {
         // Each call to stage posts a RenderLevelStageEvent with fresh identity matrices and a
-        // partial-tick supplier that returns 0.25f.
+        // partial-tick supplier that returns the value passed in.
         val renderer = LevelRenderer(RenderBuffers(MultiBufferSource.BufferSource()))
         minecraft.level = level
         val contexts = mutableListOf<LevelRenderContext>()
-        LevelRenderEvent.AfterSetup.calls { contexts += this }
-        LevelRenderEvent.AfterEntities.calls { contexts += this }
+        // Labels are written while the stage runs, so the later change of level cannot alter them.
+        val seen = mutableListOf<String>()
+        LevelRenderEvent.AfterSetup.calls { contexts += this; seen += "setup ${this.partialTick} ${levelName(this.level)}" }
+        LevelRenderEvent.AfterEntities.calls { contexts += this; seen += "entities ${this.partialTick} ${levelName(this.level)}" }
 
-        fun stage(stage: RenderLevelStageEvent.Stage) = gameBus.post(RenderLevelStageEvent(
-            stage, renderer, PoseStack(), Matrix4f(), Matrix4f(), 0, { 0.25f }, Camera(), Frustum()))
+        fun stage(stage: RenderLevelStageEvent.Stage, partialTick: Float) = gameBus.post(RenderLevelStageEvent(
+            stage, renderer, PoseStack(), Matrix4f(), Matrix4f(), 0, { partialTick }, Camera(), Frustum()))
         // The test expects NeoForge's AFTER_SKY stage to reach Kritter's AfterSetup, and
-        // AFTER_ENTITIES to reach AfterEntities.
-        stage(RenderLevelStageEvent.Stage.AFTER_SKY)
-        stage(RenderLevelStageEvent.Stage.AFTER_ENTITIES)
+        // AFTER_ENTITIES to reach AfterEntities. Each stage gets its own partial tick, which ties
+        // every context to the event it came from.
+        stage(RenderLevelStageEvent.Stage.AFTER_SKY, 0.25f)
+        stage(RenderLevelStageEvent.Stage.AFTER_ENTITIES, 0.5f)
 
         assertEquals(listOf(LevelRenderEvent.AfterSetup, LevelRenderEvent.AfterEntities), contexts.map { it.stage })
         val context = contexts.last()
         // The partial tick comes from the supplier given to the event.
-        assertEquals(0.25f, context.partialTick)
+        assertEquals(0.5f, context.partialTick)
         assertSame(level, context.level)
+
+        minecraft.level = otherLevel
+        stage(RenderLevelStageEvent.Stage.AFTER_SKY, 0.75f)
+        stage(RenderLevelStageEvent.Stage.AFTER_ENTITIES, 1.0f)
+        assertEquals(
+            listOf("setup 0.25 level", "entities 0.5 level", "setup 0.75 other level", "entities 1.0 other level"),
+            seen)
     }
 }
